The radius tests assert with bare expected values, so a failure only reports something like "expected:<S> but was:<N>". It does not say which case broke: which preference pair, which distance or which stored press. Each check should name the rule it holds.

The first test runs several cases one after another under changing preferences. The three preference pairs are "S"/"N", "S"/"S" and "N"/"N". The two offsets are 0.05 and 0.0005 degrees north of the pickup. The checks are written as plain assertEquals and assertTrue calls with no message. The expected value "S" appears three times for three different rules: the 55 m press inside the radius, the stored press marked for sending, and configAtivado "N" ignoring distance. A failure report only shows the expected and actual values. From "expected:<S> but was:<N>" alone, a reader cannot tell whether the radius of 300 was misread or configAtivado "N" was not honoured. The assertTrue on gravado("finalizar") is worse: it fails with a bare AssertionError and no text at all.

One fix the code suggests is to split the first test into one test per preference pair. That would change its structure. The cases share the same device and the presses stored earlier, and the file deliberately walks through them in order. Adding a message to every assertion keeps the sequence and the checks exactly as they are, and makes each failure name its rule. JUnit's message overloads exist for each form used here: the object, long and double-with-delta forms of assertEquals, and assertTrue with a String.

Take the case where the 300 radius preference is ignored and the 55 m press is blocked. Today that gives "expected:<S> but was:<N>". With a message it reads "a press about 55 m away must be inside the radius of 300 expected:<S> but was:<N>". Likewise, if a press with configPermite "S" is not stored, today's bare AssertionError becomes "a press that only warns must still be stored".

The second test gets the same treatment. Its null, empty and same-point checks on distanciaEntreProfEndereco each state what they guard: that an address with no position never falls inside a radius, and that the same point on both sides is about 0 apart. No expected value, tolerance or order changes. The messages only describe rules the surrounding comments already state, so no comment becomes false.

@@ -78,24 +78,29 @@
     @Test
     public void foraDoRaioBloqueiaOuAvisaEOApertoFicaGuardadoSeNaoBloqueado() {
         config("S", "N");
-        assertEquals("N", apertar(0.05, "cheguei"));
-        assertEquals(0, gravado("cheguei"));
+        assertEquals("a press about 5.5 km away with configAtivado S and configPermite N must be blocked",
+                "N", apertar(0.05, "cheguei"));
+        assertEquals("a blocked press must not be stored", 0, gravado("cheguei"));
 
-        assertEquals("S", apertar(0.0005, "cheguei"));   // about 55 m
+        assertEquals("a press about 55 m away must be inside the radius of 300",
+                "S", apertar(0.0005, "cheguei"));   // about 55 m
         // The stored press is what the server request reads back: [0] is "S" and [1] is the
         // latitude at the moment of the press.
         String[] enviado = new EntregasLogDB(app).validaEnviaLaLoMomentoRequisicaoServidor("101", "1", "cheguei", app);
-        assertEquals("S", enviado[0]);
-        assertEquals(String.valueOf(LA_COLETA + 0.0005), enviado[1]);
+        assertEquals("the stored press must be marked for sending", "S", enviado[0]);
+        assertEquals("the stored latitude must be the one at the moment of the press",
+                String.valueOf(LA_COLETA + 0.0005), enviado[1]);
 
         config("S", "S");
         // With configPermite "S", a press outside the radius is not blocked; it gives "Not" and
         // the press is still stored.
-        assertEquals("Not", apertar(0.05, "finalizar"));
-        assertTrue(gravado("finalizar") > 0);
+        assertEquals("with configPermite S a press outside the radius must only warn",
+                "Not", apertar(0.05, "finalizar"));
+        assertTrue("a press that only warns must still be stored", gravado("finalizar") > 0);
 
         config("N", "N");
-        assertEquals("S", apertar(0.05, "finalizar"));
+        assertEquals("with configAtivado N the distance must not matter",
+                "S", apertar(0.05, "finalizar"));
     }
 
     @Test
@@ -107,9 +112,12 @@
 
         // A null or empty address position gives Double.MAX_VALUE, which is larger than any
         // radius.
-        assertEquals(Double.MAX_VALUE, controle.distanciaEntreProfEndereco(null, null), 0);
-        assertEquals(Double.MAX_VALUE, controle.distanciaEntreProfEndereco("", ""), 0);
+        assertEquals("a null address position must never be inside a radius",
+                Double.MAX_VALUE, controle.distanciaEntreProfEndereco(null, null), 0);
+        assertEquals("an empty address position must never be inside a radius",
+                Double.MAX_VALUE, controle.distanciaEntreProfEndereco("", ""), 0);
         // The same point on both sides gives about 0, within a tolerance of 1.
-        assertEquals(0, controle.distanciaEntreProfEndereco(String.valueOf(LA_COLETA), String.valueOf(LO_COLETA)), 1);
+        assertEquals("the same point on both sides must be about 0 apart",
+                0, controle.distanciaEntreProfEndereco(String.valueOf(LA_COLETA), String.valueOf(LO_COLETA)), 1);
     }
 }
